The sub-task map opens centered on the first sub-task's site at zoom 13. Sub-tasks spread across a wider area fall off screen, and the user has to pan around to find them. If the first sub-task has no site in the local database, the camera does not move at all. The map should open with every located site in view. It should also start near the tasks when the first one has no site. An action bar button, "全部场所", should bring the view back to all sites after the user has zoomed or panned.

Today `loadSenses` walks the sub-tasks in order and looks up each site by Guid. It adds a marker for each site it finds and a null slot for each one it does not. The only camera move is guarded by `index == 0`: when the first sub-task's site exists, the camera jumps there at zoom 13. Nothing else ever positions the camera, and there is no control to recenter.

That leaves two gaps. First, a list of sub-tasks spread over a district or a city shows only the neighbourhood of the first site at zoom 13, so the rest of the pins may all sit outside the screen. Second, the guard tests the loop index, not whether a site was found. If `subTasks.get(0)` has no matching site, that branch is never reached for index 0, and later indices fail `index == 0`. The camera then stays wherever the map SDK starts, which may be nowhere near the tasks.

For the overview, I want a bounds object covering every site that got a marker. AMap already provides `LatLngBounds` with a `Builder`, plus `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which is the natural fit. I collect points in a `LatLngBounds.Builder` inside the existing `sense != null` branch, right after `addMarker`. After the loop I build the bounds only when at least one site was located, because building an empty builder is not something I want to rely on. The result is kept in a field so it can be reused later.

Bounds-based camera updates need the map view to have a size. During `onCreate`, where `loadSenses` runs, the view has not been laid out yet. So I do not fit the bounds inside `loadSenses`. Instead, `initMap` registers an `AMap.OnMapLoadedListener` that applies the overview once the map reports it is loaded. `initMap` runs before `loadSenses`, but the loaded callback arrives later on the main thread, so the bounds should normally be ready by then. If it ever fired first, the overview method would see a null bounds field and do nothing. The immediate camera move would still have placed the map near the tasks.

That immediate move stays, with a fixed condition. Instead of `index == 0` I use a counter of located sites, `locatedSenseCount`. The first sub-task that actually has a site gets `newLatLngZoom(ll, 13)`, and the counter goes up after every located site. This keeps the existing starting zoom and behaviour when the first sub-task is located. It also fixes the case where it is not, and the user sees something sensible during the moment before the map finishes loading. I rewrite the comment there, because "If that site is missing, the camera does not move" would no longer be true.

The overview logic goes in one private method that takes a flag for animating or jumping. The load callback jumps, since the user has not looked at anything yet. The action bar button animates, so the user sees where the view went. A single method keeps both paths identical in padding and in how they handle degenerate bounds.

Degenerate bounds matter. With one located site, or several sub-tasks that share one site and so the same coordinates, `northeast` equals `southwest`. Fitting a zero-size box would zoom the map to its maximum level, which is worse than today's zoom 13. So when the two corners are equal, I fall back to `newLatLngZoom` on that point at 13, the same view the first move already produced. That means a single-site list looks exactly as it does now. With no located site at all the bounds field is null and the method returns without touching the camera.

Padding should be in screen terms, not a fixed pixel count, or markers at the edge get clipped on dense screens. I use 48 dp converted with `getResources().getDisplayMetrics().density`. That leaves room for the scaled marker icons, which are 36% of the drawable size, so about 36 px for a 100 px drawable. The detail panel may cover part of the bottom. But it starts INVISIBLE, which keeps its space, and the overview is mostly about seeing where the pins are, so I accept that.

For the button, a menu resource would mean a new layout file. The activity already uses the support action bar for its title, so I add the item in code in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_ALWAYS`, titled "全部场所" to match the Chinese UI text elsewhere. The item id is a private constant based on `Menu.FIRST`. The item only appears when the bounds field is set, so a list with no located sites shows no useless button. `onOptionsItemSelected` handles that id and passes everything else to the superclass, so the default action bar handling is unchanged. Options menu creation runs after `onCreate` completes, by which point `loadSenses` has filled the bounds.

The overview leaves the selection alone. `selectedIndex`, the highlighted marker and the detail panel keep their state, so a user can zoom out to orient themselves and still call or navigate to the chosen site. The `onClick` handlers, marker swapping and the "position" result returned to the caller do not change. The intent extra "subTaskListCurrent" is read exactly as before, so the inspection fragment that starts this activity needs nothing new.

Take three sub-tasks where index 0 has no site, index 1 sits at (30.1, 120.2) and index 2 at (30.3, 120.5). Under the present lines the markers at 1 and 2 are drawn, but the camera never moves because neither satisfies `index == 0`. Under the new lines the camera jumps to (30.1, 120.2) at zoom 13 during `loadSenses`. Once the map loads, it fits the box from southwest (30.1, 120.2) to northeast (30.3, 120.5) with 48 dp of padding, so both pins are on screen. Tapping "全部场所" after panning away animates back to that same box.

Now take two sub-tasks where only index 0 has a site, at (31.2, 121.4). Today the camera goes to (31.2, 121.4) at zoom 13. With the change, the first move is the same. The bounds collapse to that single point, so the load callback sees equal corners and moves to (31.2, 121.4) at zoom 13 again, and the user notices no difference.

Imports grow by `CameraUpdate` and `LatLngBounds` from the AMap package the file already uses, and by `Menu` and `MenuItem` from the platform. No stored data, intent extras or result codes change.

A test started with the sub-task intent should pin down three things. With the first sub-task lacking a site, the camera target after `onCreate` is the next located site. With several located sites, the stored bounds contain every marker's position. With no located site, the options menu has no overview item and calling the overview does nothing. A single-site case should check that the zoom stays at 13 rather than jumping to the maximum.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +33,12 @@
 import cn.telvefen.thirdapp.util.MapNavigator;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.galtator.greendao.gen.ScenseDao;
@@ -81,6 +85,16 @@
      * Site of the last tapped marker; callContact reads its phone number.
      */
     private SerialInfo selectedSense;
+    /**
+     * Bounds around every site that got a marker, or null when none did. Used for the overview
+     * shown once the map has loaded and from the action bar.
+     */
+    private LatLngBounds senseBounds;
+    /**
+     * Number of sub-tasks whose site was found and drawn by loadSenses.
+     */
+    private int locatedSenseCount = 0;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
 
     /**
      * The marker is replaced rather than restyled: the old one is removed, a new one is added at
@@ -124,6 +138,13 @@
         aMap.setRenderFps(60);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setScaleControlsEnabled(true);
+        // Bounds can only be fitted once the map has its size, so the overview waits for load.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                showAllSenses(false);
+            }
+        });
         // 处理标记点的点击事件
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -245,6 +266,7 @@
             senses = new ArrayList<>();
             senseDao = app.getDatabase().getScenseDao();
             markers = new ArrayList<>();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
             for (int index = 0; index < subTasks.size(); ++index) {
                 ArchiveInfo subTask = subTasks.get(index);
@@ -262,14 +284,20 @@
                     } else {
                         addMarker(ll, index + "", false);
                     }
-                    // Centers on the first sub-task's site at zoom 13. If that site is missing,
-                    // the camera does not move.
-                    if (index == 0) {
+                    boundsBuilder.include(ll);
+                    // Centers on the first sub-task that has a site, at zoom 13, so the map starts
+                    // near the tasks even when the first sub-task has none.
+                    if (locatedSenseCount == 0) {
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 13));
                     }
+                    ++locatedSenseCount;
                 } else {
                     markers.add(null);
                 }
+            }
+            // Kept for the overview shown when the map has loaded and from the action bar.
+            if (locatedSenseCount > 0) {
+                senseBounds = boundsBuilder.build();
             }
         }
     }
@@ -304,6 +332,27 @@
     }
 
     /**
+     * Moves the camera so every located site is on screen, with 48dp of padding. When all sites
+     * share one position it shows that point at zoom 13, the same as the starting view, instead of
+     * zooming in all the way. With no located site nothing happens. The selection is left as is.
+     */
+    private void showAllSenses(boolean animate) {
+        if (senseBounds == null)
+            return;
+        CameraUpdate update;
+        if (senseBounds.northeast.equals(senseBounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(senseBounds.northeast, 13);
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(senseBounds, padding);
+        }
+        if (animate)
+            aMap.animateCamera(update);
+        else
+            aMap.moveCamera(update);
+    }
+
+    /**
      * Joins four address parts with no separator. A null getTextQ is first set to empty on the
      * entity itself, so that part does not appear as "null". A null site gives an empty string.
      */
@@ -412,4 +461,23 @@
         // Lets the map save its state into the bundle that is later handed to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The overview button is offered only when at least one site has a marker.
+        if (senseBounds != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部场所");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllSenses(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
